Listeners often want music to stop by itself after a while, for example when falling asleep, but playback only pauses when a caller asks at that moment. Let callers ask for a pause after a given number of milliseconds, call that request off, and read how much time is left so a countdown can be displayed. A new request replaces the pending one, and a non-positive delay is rejected. Loading another track or pausing must not lose the request, but stopping should. When the time comes, the pause should notify listeners like any other, and silence should stay silent.

Today the only route to a pause is a direct call to pause(), which pauses the player, stops the progress loop and then notifies statusListener and functionListener. Nothing in the class can schedule that for later. A screen that wants "pause in thirty minutes" has to keep its own delayed callback, and that callback is tied to whatever component posted it, while the player is a singleton that probably outlives any one screen. The delay belongs next to the player it acts on.

The most important decision is what the expiry does. It could call the underlying player's pause directly, but then the progress loop would keep running and neither listener would hear about it. The service registers both a status listener and a function listener, so a silent pause would probably leave its picture of playback wrong. The expiry therefore goes through the class's own pause(), and everything that follows a manual pause follows this one too. The comment there says statusListener fires only on an explicit pause, which would become misleading, so I reword it to include the sleep timer.

The second decision is which events end the timer. The header comment says that completion, error, pause, stop and reset each cancel the progress Runnable, and it is tempting to treat the new Runnable the same way. That would be wrong here. The same comment says setNetPath resets before it loads, so cancelling on reset would drop the timer at every track change, and a thirty minute request would rarely survive a playlist of four minute songs. A manual pause leaves it pending as well, because someone who pauses briefly and continues still expects the music to go quiet at the chosen time.

stop() is different. It reads as the end of a listening session, and the service's own teardown appears to go through it. Since there is only one shared instance, a timer left behind would pause whatever is started next, possibly for a quite unrelated request. So stop() calls cancelSleepTimer() after stopProgress() and before functionListener is told, which means a listener that reads the remaining time from its stop callback already gets zero. The header comment gains a sentence with these rules, since they differ from the ones for the progress loop.

For the clock I use SystemClock.uptimeMillis(), because that is the time base of the Handler queue. startSleepTimer computes one deadline, stores it and hands the same value to postAtTime, so sleepTimerRemaining and the actual expiry cannot disagree. Wall clock time would jump if the user changed the date. The consequence is that time spent in deep sleep does not count, but music that is playing probably keeps the device awake, and a device that sleeps has nothing to pause.

With concrete values: suppose a caller asks for 1,800,000 ms when uptime is 5,000,000. The deadline becomes 6,800,000. At uptime 6,200,000 the remaining time reads 600,000, and at 6,800,000 or shortly after, the Runnable clears the deadline and pauses if something is playing. Under the present lines none of this can be expressed: the caller can read duration and currentPosition, but the track plays on until pause() or stop() is called at that very moment.

Asking twice has to behave sensibly. If a second request of 600,000 ms arrives at uptime 5,300,000, the first Runnable is removed and the deadline moves to 5,900,000, so there is only ever one expiry. This is the same remove-then-post approach that startProgress documents for its own loop. A delay of zero or less is rejected with require, because a caller who wants to pause now already has pause(), and a negative number is more likely a miscalculation than a wish.

Expiry while nothing plays does no more than clear the deadline. Without the isPlaying check, pause() would announce a pause that never happened, and on a player with no source loaded the call would be invalid. One gap remains: if the deadline falls between loading a track and starting it, the timer is spent and that track plays. I accept this, because remembering a missed expiry would mean that a start made much later gets paused for no reason the user can see.

The remaining time can briefly be past due when the main thread is busy and the Runnable has not run yet, so the getter clamps at zero instead of returning a negative number to a countdown. The deadline is cleared before pause() runs, for the same reason as in stop(): code reacting to the pause should see that no timer is pending.

Tests should pin down the following: an expiry during playback pauses and reaches both listeners once; an expiry in silence notifies nobody; a second request replaces the first; the timer survives setNetPath and a manual pause followed by a resume; stop() and cancelSleepTimer() both bring the remaining time to zero and prevent a later pause; and zero and negative delays throw IllegalArgumentException while leaving a pending timer untouched, since the check comes before anything else. Driving the main looper's clock by hand keeps these tests quick and exact.

@@ -4,13 +4,15 @@
  * function listener, so that listener sees the action after it has taken effect. startProgress and
  * stopProgress keep at most one progress Runnable queued, and completion, error, pause, stop and
  * reset each cancel it. setNetPath must run before start, as it resets, loads and prepares the
- * source.
+ * source. The sleep timer runs apart from that: pausing or loading another path leaves it pending,
+ * and only cancelSleepTimer, stop or its own expiry ends it.
  */
 package com.galvivex.module_music.util
 
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.galvivex.module_music.listener.MediaPlayFunctionListener
 import com.galvivex.module_music.listener.MediaPlayInfoListener
 
@@ -50,6 +52,18 @@
         }
     }
 
+    // When the sleep timer expires, in SystemClock.uptimeMillis() time; null while none is pending.
+    private var sleepDeadline: Long? = null
+
+    private val sleepRunnable = Runnable {
+        // Cleared first, so a listener told of the pause already reads no time left.
+        sleepDeadline = null
+        // An expiry in silence has nothing to pause and must not tell the listeners otherwise.
+        if (mediaPlayer.isPlaying) {
+            pause()
+        }
+    }
+
     init {
         mediaPlayer.setOnCompletionListener { mp ->
             stopProgress()
@@ -77,6 +91,16 @@
 
     val currentPosition: Int
         get() = mediaPlayer.currentPosition
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is pending.
+     */
+    val sleepTimerRemaining: Long
+        get() {
+            val deadline = sleepDeadline ?: return 0L
+            // A busy main thread can run the timer late, so the difference may be negative.
+            return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
 
     fun setStatusListener(listener: () -> Unit) {
         statusListener = listener
@@ -130,7 +154,8 @@
     fun pause() {
         mediaPlayer.pause()
         stopProgress()
-        // statusListener fires only on an explicit pause, not on stop, completion or error.
+        // statusListener fires only on a pause, whether a caller or the sleep timer asks for it,
+        // not on stop, completion or error.
         statusListener?.invoke()
         functionListener?.pause()
     }
@@ -138,6 +163,8 @@
     fun stop() {
         mediaPlayer.stop()
         stopProgress()
+        // The player is shared, so a leftover timer would pause whatever is played next.
+        cancelSleepTimer()
         functionListener?.stop()
     }
 
@@ -151,6 +178,28 @@
     }
 
     /**
+     * Pauses playback once delayMs milliseconds have passed, replacing any pending sleep timer.
+     * The pause notifies the listeners as a call to pause does; if nothing is playing by then,
+     * nothing happens.
+     */
+    fun startSleepTimer(delayMs: Long) {
+        require(delayMs > 0) { "delayMs must be positive: $delayMs" }
+        cancelSleepTimer()
+        // Handler counts in uptimeMillis, so the stored deadline is exactly the one it uses.
+        val deadline = SystemClock.uptimeMillis() + delayMs
+        sleepDeadline = deadline
+        handler.postAtTime(sleepRunnable, deadline)
+    }
+
+    /**
+     * Drops the pending sleep timer, if any; playback itself is not touched.
+     */
+    fun cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable)
+        sleepDeadline = null
+    }
+
+    /**
      * Removing first keeps a second call from queuing a parallel loop that would double the
      * progress rate.
      */
